Looking up a currency's c_id by its code is ambiguous when several countries share that code: the caller gets whichever row comes back first. Callers that also know the country should be able to get that country's own c_id, while code-only lookups keep working as they do.

getCurrencyId takes only a code, and its own comment admits the weakness: codes repeat, USD sits on both the America and the United States of America rows, and the result is the c_id of whichever matching row the query returns first. A caller who knows the user means one particular country has no way to say so. That matters because a c_id identifies a row, not just a code. The custom form detail screen turns a c_id back into a currency through findByCurrencyID and prints its code, so a wrong sibling row looks fine there, yet the country behind the id is wrong.

I want a second form of getCurrencyId that takes the code and the country and requires both to match. Changing the one-argument form, for instance by adding an ordering, would only make the arbitrary choice predictable; it still could not express which country is meant, and it might alter what existing callers receive. Keeping the same name suits the job, since the question is the same with one more fact supplied. The column names go through NamingHelper.toSQLNameDefault as the code column does already, and both values are bound as parameters.

With "USD" alone, the present lookup gives the c_id of either the America row or the United States of America row, depending on query order, and that stays so. With "USD" and "United States of America", the new lookup can only give the c_id of the latter row. "USD" with "America" gives the other one.

A pair that matches no row gives null, in line with the existing unknown-code result. I do not fall back to the code alone, because that would quietly return the wrong country again. The country has to be spelled as it is stored, since the comparison is plain equality, so the comment should say that. A test should save two rows sharing a code, check that each country yields its own c_id, check that a mismatched pair yields null, and confirm that the code-only call still finds one of the two.

@@ -2,6 +2,7 @@
  * Stores a reference list of currencies as Sugar ORM rows and answers lookups over them.
  * saveCurrencies fills the table with one raw multi-row INSERT. After that, getCurrencyCode lists
  * every row's code, and findByCurrencyID and getCurrencyId map between a c_id value and a code.
+ * getCurrencyId can also take a country, to tell apart rows that share a code.
  * The lookups read whatever is in the table, so they return an empty list or null until rows have
  * been inserted. This class sets only c_id, country, currency, code and symbol; the row's own id
  * is left to SugarRecord.
@@ -263,7 +264,7 @@
     /**
      * Maps a code to a c_id. Codes repeat, for example USD on both the America and United States
      * of America rows, so the result is the c_id of whichever matching row the query returns
-     * first. An unknown code gives null.
+     * first. Pass the country as well to pick one of them. An unknown code gives null.
      */
     public static String getCurrencyId(String mCode) {
         String columnNameCode = NamingHelper.toSQLNameDefault("code");
@@ -274,4 +275,21 @@
             return currencies.get(0).getC_id();
         }
     }
+
+    /**
+     * Maps a code to the c_id of the given country's row, for codes that several countries share.
+     * The country must be spelled as it is stored, for example "United States of America". If no
+     * row has both values the result is null, even when the code exists for another country.
+     */
+    public static String getCurrencyId(String mCode, String mCountry) {
+        String columnNameCode = NamingHelper.toSQLNameDefault("code");
+        String columnNameCountry = NamingHelper.toSQLNameDefault("country");
+        List<Currency> currencies = find(Currency.class,
+                columnNameCode + " = ? AND " + columnNameCountry + " = ?", mCode, mCountry);
+        if(currencies.isEmpty()) {
+            return null;
+        } else {
+            return currencies.get(0).getC_id();
+        }
+    }
 }
